The device search keeps running when the user leaves the screen. If they switch apps or lock the phone mid-search, the countdown and the delayed launch carry on in the background. The "no devices" dialog can then be raised behind another app, or the device list can be opened while the user is elsewhere. When they come back, the search may already be over without them having seen it.

The search should freeze while the screen is not in the foreground. On return it should continue where it stopped: the remaining seconds, the radar and any pending move to the device list. It should not restart from zero.

Today a search is one CountDownTimer built with the full eleven seconds. Once a first non-empty scan sets devicesFound, a runnable is also posted on mainHandler to open the list three seconds later. The fragment touches neither of them when it pauses. The only teardown is in onDestroyView, which cancels the timer and removes scanRunnable. A pause is not a view destruction, so both keep running whenever the user presses Home, takes a call or locks the screen.

The consequences follow directly. If nothing was found, onFinish calls showErrorDialog while the activity is stopped. The user comes back to a finished search and a dialog they never saw appear. If something was found, the posted runnable runs openDeviceList from the background and calls startActivityForResult with request code 120, pushing the list screen while the user is in another app. Either way the label and radar finished without being watched.

What I want is a real pause: freeze the remaining search time and the remaining launch delay in onPause, and carry on with exactly those amounts in onResume. Restarting the whole search on resume would be simpler, but it throws away a result that was already found. It would also make the eleven-second window meaningless for a user who glances away twice.

The timer cannot be paused, so I have to cancel it and start a new one with what is left. To know what is left I keep an end time. startCountDown gains a variant taking a length in milliseconds, and it records searchEndTime as SystemClock.elapsedRealtime() plus that length. The existing no-argument startCountDown, still used by onViewCreated, the retry button and the 110 result, delegates with the full duration. On pause, searchEndTime minus now is the time left.

I considered using millisUntilFinished from the last onTick instead. But that value can be up to a second stale by the time the pause happens, so every pause would hand the user almost a second of free search. The same idea applies to the launch: checkForDevices records launchTime next to postDelayed. A new launchPending flag is set there and cleared at the top of openDeviceList, so the fragment knows whether scanRunnable is still waiting.

The eleven seconds and the three seconds become SEARCH_DURATION_MS and LAUNCH_DELAY_MS. They are now needed in more than one place: the fresh start, the launch bookkeeping and the onTick label. The label currently hardcodes 11 minus millisUntilFinished / 1000. A resumed timer's millisUntilFinished still measures the time left in the whole search, not in some sub-search, so the same formula stays correct once it reads the constant. I update the comment there and the one above postDelayed, which spoke of a literal 3000 ms.

pauseSearch works out searchLeft, which is zero when countDownTimer is null. If searchLeft is not positive and no launch is pending, it returns without doing anything. This case matters more than it looks. openDeviceList calls stopCountDown before startActivityForResult, so when the list screen covers us, the timer is already null and launchPending is already false. Pausing is then a no-op, and searchPaused stays false.

The list screen returns with 110 through onActivityResult, which runs before onResume and calls startCountDown for a fresh search. Because searchPaused is false, resumeSearch does nothing and cannot pile a stale timer on top. The same holds after the help link, which finishes the activity once the timer is gone.

There is a second reason for comparing end times rather than testing countDownTimer for null. The field is never cleared when the timer finishes on its own, so after a failed search it is still set while the error dialog is up. With only a null check, a pause during the dialog would save a zero-length search, and resume would treat that as something to continue.

When there is something to pause, the radar is stopped. A search with time left is cancelled and its remaining length saved. A pending launch is removed from mainHandler and what remains of its delay is saved, clamped at zero. resumeSearch acts only when searchPaused is set. It restarts the timer with pausedSearchMillis, which also restarts the radar through startCountDown, and re-posts scanRunnable with pausedLaunchMillis, refreshing launchTime so a second pause measures correctly.

One mixed case needs care: a device found in the last seconds, with the launch still pending after the timer has run out. Then only the launch is saved. The radar was still spinning, because onFinish does nothing when devicesFound is true, so resume starts it again directly. countDownTimer is left untouched in that path, so openDeviceList's stopCountDown still finds a timer and stops the radar as before.

Take a search started at time zero and interrupted 4.3 seconds in with nothing found. Today the timer runs on, and at eleven seconds onFinish raises the error dialog in the background. With the change, onPause saves 6700 ms. On resume a 6700 ms timer starts, and its first tick shows 11 minus 6, so "5s", in line with how the fresh timer rounds. The search ends 6.7 seconds after the user returns.

Now a device found by the tick two seconds in, with a pause at 3.5 seconds. Today the list opens at five seconds wherever the user is. With the change, pausedSearchMillis is 7500 and pausedLaunchMillis is 1500. On resume the label carries on and the list opens 1.5 seconds later, re-read by openDeviceList exactly as today.

onDestroyView also clears launchPending and searchPaused. If the view is torn down while paused, onViewCreated starts a fresh search, and a leftover searchPaused would let onResume overwrite it with stale remaining time. devicesFound keeps its current behaviour across view recreation, because the task does not concern it.

One narrow race stays open. If the pause lands after the end time has passed but before onFinish is delivered, I leave the timer alone rather than cancel it. onFinish can then still fire during the pause, but only within that instant, and that is better than risking a swallowed failure. Tests should cover several cases. A pause and resume mid-search should finish at the original remaining time, not eleven seconds later. A pause while the launch is pending should open no activity until resume. Returning from the list with 110 should run exactly one fresh timer. A pause while the error dialog is showing should not make resume show it again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -33,6 +34,11 @@
 
 public class DevicesSearchFragment extends BaseFragment {
     private static final String LOG_TAG = "DevicesSearchFragment";
+    /**
+     * Length of one search, and the wait between the first result and opening the list.
+     */
+    private static final long SEARCH_DURATION_MS = 11 * 1000;
+    private static final long LAUNCH_DELAY_MS = 3000;
     private WifiHelper wifiHelper;
     private SearchCountDownTimer countDownTimer;
     /**
@@ -44,6 +50,23 @@
      * Held so onDestroyView can remove the pending delayed launch.
      */
     private Runnable scanRunnable;
+    /**
+     * True while scanRunnable is posted and has not run yet.
+     */
+    private boolean launchPending;
+    /**
+     * Clock times, in SystemClock.elapsedRealtime() terms, at which the running search ends and the
+     * pending launch fires. Used to work out how much of each is left when the fragment pauses.
+     */
+    private long searchEndTime;
+    private long launchTime;
+    /**
+     * Set by onPause when it interrupted a running search or a pending launch, so onResume knows
+     * there is something to continue. The two lengths hold what was left of each at that moment.
+     */
+    private boolean searchPaused;
+    private long pausedSearchMillis;
+    private long pausedLaunchMillis;
 
     @Bind(R.id.search_count_down) TextView mTimeView;
     @Bind(R.id.search_rotate_img) RadarScanView mRadarView;
@@ -87,13 +110,17 @@
                     openDeviceList();
                 }
             };
-            // Waits 3000 ms before launching. devicesFound is already true, so later ticks cannot
-            // schedule a second runnable.
-            mainHandler.postDelayed(scanRunnable, 3000);
+            // Waits LAUNCH_DELAY_MS before launching. devicesFound is already true, so later ticks
+            // cannot schedule a second runnable. The launch time is kept so a pause can carry the
+            // rest of the wait over to onResume.
+            launchPending = true;
+            launchTime = SystemClock.elapsedRealtime() + LAUNCH_DELAY_MS;
+            mainHandler.postDelayed(scanRunnable, LAUNCH_DELAY_MS);
         }
     }
 
     private void openDeviceList() {
+        launchPending = false;
         // Cancels the timer so onFinish never runs for this search, and stops the radar.
         stopCountDown();
         // The list is read again, so it may differ from the one that triggered the launch.
@@ -107,14 +134,24 @@
     }
 
     private void startCountDown() {
+        startCountDown(SEARCH_DURATION_MS);
+    }
+
+    /**
+     * Starts a timer that ends millis from now. A fresh search passes the full duration; onResume
+     * passes what was left when the fragment paused, so the label keeps counting from where it was.
+     */
+    private void startCountDown(long millis) {
         // Any running timer is cancelled first so two timers never tick at once, for example after
         // retry.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 11000 ms counted in 1000 ms steps, matching the 11 used in onTick's label.
-        countDownTimer = new SearchCountDownTimer(11 * 1000, 1000);
+        // Counted in 1000 ms steps. millisUntilFinished therefore always measures the time left in
+        // the whole search, which is what onTick's label expects.
+        searchEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SearchCountDownTimer(millis, 1000);
         countDownTimer.start();
         mRadarView.startScan();
     }
@@ -138,6 +175,67 @@
         // Removes the delayed openDeviceList so it cannot start an activity after the view is
         // gone.
         mainHandler.removeCallbacks(scanRunnable);
+        // Nothing is carried past the view: a recreated view starts a fresh search in
+        // onViewCreated.
+        launchPending = false;
+        searchPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSearch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSearch();
+    }
+
+    /**
+     * Freezes a running search and any pending launch while the fragment is not in the foreground,
+     * so neither the error dialog nor the list screen can appear behind another app.
+     */
+    private void pauseSearch() {
+        long now = SystemClock.elapsedRealtime();
+        // A timer whose end time has passed has finished (or is about to), and after the error
+        // dialog or the list launch there is nothing left to pause.
+        long searchLeft = countDownTimer != null ? searchEndTime - now : 0;
+        if (searchLeft <= 0 && !launchPending) {
+            return;
+        }
+        searchPaused = true;
+        mRadarView.stopScan();
+        if (searchLeft > 0) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pausedSearchMillis = searchLeft;
+        } else {
+            pausedSearchMillis = 0;
+        }
+        if (launchPending) {
+            mainHandler.removeCallbacks(scanRunnable);
+            pausedLaunchMillis = Math.max(0, launchTime - now);
+        }
+    }
+
+    private void resumeSearch() {
+        if (!searchPaused) {
+            return;
+        }
+        searchPaused = false;
+        if (pausedSearchMillis > 0) {
+            // Also restarts the radar.
+            startCountDown(pausedSearchMillis);
+        } else {
+            // Only the launch was waiting; the radar kept spinning until the pause.
+            mRadarView.startScan();
+        }
+        if (launchPending) {
+            launchTime = SystemClock.elapsedRealtime() + pausedLaunchMillis;
+            mainHandler.postDelayed(scanRunnable, pausedLaunchMillis);
+        }
     }
 
     private void showErrorDialog() {
@@ -210,9 +308,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division gives elapsed whole seconds. The first tick arrives near 11000 ms,
-            // which shows "0s"; with 8700 ms left it is 11 - 8 = "3s".
-            mTimeView.setText((11 - millisUntilFinished / 1000) + "s");
+            // Integer division gives elapsed whole seconds. The first tick of a fresh search
+            // arrives near 11000 ms, which shows "0s"; with 8700 ms left it is 11 - 8 = "3s". A
+            // resumed timer reports the same remaining time, so the label carries on unchanged.
+            mTimeView.setText((SEARCH_DURATION_MS / 1000 - millisUntilFinished / 1000) + "s");
             if (!devicesFound) {
                 checkForDevices();
             }
